A newly built correction proposal should show one construction time in every date that has not been set. Today each date default reads the clock for itself, so unset dates on the same object can differ by a millisecond or more, and can even fall on different days when an object is built around midnight. An untouched insurance or agency period may or may not have equal start and end, depending on timing. Make all unset dates of one instance carry the same time, while changing one date in place must still leave the others alone.

The date defaults in this bean are all written as a separate new Date(), and each of those calls reads the system clock at the moment its own initialiser runs. The comment above proposalDate admits the consequence: fields initialised one after another may differ by a millisecond or more. The comment on setInsuranceEndDate says the same of an untouched start and end, which it calls equal only to within milliseconds. What is meant as one fact, the construction time of the instance, is really sampled fourteen times.

The difference is small but it is not harmless, because it is not stable. Suppose the clock reads 5000 ms when proposalDate is initialised, 5001 when insuranceStartDate is, and 5002 when insuranceEndDate is. Then comparing start and end with equals gives false, and the period appears to last 1 ms. On a faster run all three read 5000 and the same comparison gives true. Code that tries to recognise an untouched period by comparing its two ends gets an answer that depends on timing.

Midnight makes it worse. If proposalDate is taken at 23:59:59.999 and agencyEndTime a millisecond later, the two defaults print as different calendar days although nobody has set either. A clock that is stepped back during construction could even put a default end before its default start. With one reading, every field in that first example holds 5000, and every field in the midnight example holds 23:59:59.999 of the same day.

So I want a single clock reading per instance. proposalDate is the first Date field, and Java runs field initialisers in textual order, so it can keep its plain new Date() and the thirteen later defaults can be built from proposalDate.getTime(). The one cost is a dependency on declaration order, and the comment there has to say so. Moving proposalDate below a field that uses it by simple name would be rejected at compile time as a forward reference, so this cannot go wrong silently.

I consider holding the instant in a field of its own and decide against it. The bean has a fixed serialVersionUID and gets serialized, so an ordinary extra field would join the stream, and a transient one would sit there as zero after deserialization. Deriving from proposalDate leaves the set of fields as it is. Deserialization does not run these initialisers either, so dates restored from a stream are whatever was written.

The tempting shortcut is to assign the same Date object to every field, and that would be a new bug. getInsuranceEndDate returns the stored object itself, so a caller that calls setTime on the result would then move every other unset date with it. Building a fresh Date from the milliseconds gives equal values with separate objects, which keeps in-place changes confined to one field as they are now.

For callers the visible difference is confined to dates nobody sets: the later ones may read slightly earlier than they do today, because they take the first reading. The code that fills this bean passes parsed values for the agency periods and for createproposalDate, and a date supplied through a setter still replaces the default. SpecialPenatesProposalDTO also creates an instance eagerly as a field default, so objects whose dates are all untouched do occur. The two comments that describe millisecond differences become false and need rewording together with the defaults.

A test should build an instance and assert that each of the other thirteen date getters equals getProposalDate(). Since the present code can pass that by luck on a quick machine, the check is better repeated over many instances. A second test should call setTime on the date returned by getInsuranceEndDate() and assert that getInsuranceStartDate() and getProposalDate() keep their value, which pins down that the objects are distinct. A third can set only proposalDate and confirm that the other dates stay at the construction time, since the derivation happens once and does not follow later changes.

@@ -58,12 +58,14 @@
 	 */
 	private int insuranceDate = 0;//投保时限
 	/**
-	 * Each Date field is created with new Date() when the object is built, so it holds that
-	 * instance's construction time rather than a shared constant. Fields initialised one after
-	 * another may differ by a millisecond or more.
+	 * Each Date field holds this instance's construction time until it is set. proposalDate reads
+	 * the clock once and every later Date default copies its time, so all unset dates of one
+	 * instance are equal. proposalDate therefore has to stay the first Date field declared here.
+	 * Each field still owns a separate Date object, because the getters hand out the stored one
+	 * and a caller may change it in place.
 	 */
 	private Date proposalDate = new Date();//提案日期
-	private Date createproposalDate = new Date();//创建提案日期
+	private Date createproposalDate = new Date(proposalDate.getTime());//创建提案日期
 	private String loanBankCode = "";
 	private String loanBankCodeCN = "";
 	/**
@@ -86,8 +88,8 @@
 	private String disputeResolve = "";//争议解决
 	private String disputeResolveCN = "";
 	private String operator = "";//操作人
-	private Date operateDate = new Date();//操作日期
-	private Date lastChangeDate = new Date();
+	private Date operateDate = new Date(proposalDate.getTime());//操作日期
+	private Date lastChangeDate = new Date(proposalDate.getTime());
 	private String lastChangePeople = "";
 	private String describe = "";//描述
 	private String uniteInsuredFlag = "";//是否联合投保标记
@@ -129,9 +131,9 @@
 	 */
 	private String correctDeptCode = "";//更正分支代码
 	private String correctDeptName = "";//更正分支名称
-	private Date correctDate = new Date();//更正日期
+	private Date correctDate = new Date(proposalDate.getTime());//更正日期
 	private String correctMan = "";//更正人
-	private Date correctEffectiveDate = new Date();//更正生效日期
+	private Date correctEffectiveDate = new Date(proposalDate.getTime());//更正生效日期
 	private String correctWay = "";//更正生效方式
 	private String correctReason = "";//更正理由
 	private String correctText = "";//更正文本
@@ -161,8 +163,8 @@
 	private String attributeC = "";//字符串属性C
 	private double attributeD = 0;//数字类型属性D
 	private double attributeE = 0;//数字类型属性E
-	private Date dateA = new Date();//日期属性A
-	private Date dateB = new Date();//日期属性B
+	private Date dateA = new Date(proposalDate.getTime());//日期属性A
+	private Date dateB = new Date(proposalDate.getTime());//日期属性B
 	/**
 	 * Raw lists: the element type is not checked at compile time, so any object can be added. A
 	 * reader must cast elements, and a wrong cast fails only at run time with ClassCastException.
@@ -191,14 +193,14 @@
 	private String orgCN = "";
 	private String orgLevel = "";
 	private String orgLevelCN = "";
-	private Date insuranceStartDate = new Date();//保险生效起时间
-	private Date insuranceEndDate = new Date();
+	private Date insuranceStartDate = new Date(proposalDate.getTime());//保险生效起时间
+	private Date insuranceEndDate = new Date(proposalDate.getTime());
 	private String deptCode = "";
 	private String deptCN = "";
-	private Date agencyOrganStartTime = new Date();
-	private Date agencyOrganEndTime = new Date();
-	private Date agencyStartTime = new Date();
-	private Date agencyEndTime = new Date();
+	private Date agencyOrganStartTime = new Date(proposalDate.getTime());
+	private Date agencyOrganEndTime = new Date(proposalDate.getTime());
+	private Date agencyStartTime = new Date(proposalDate.getTime());
+	private Date agencyEndTime = new Date(proposalDate.getTime());
 	
 	/**
 	 * Returns the stored value, which can be null once the unguarded setter below has been given
@@ -1124,8 +1126,8 @@
 		return insuranceEndDate;
 	}
 	/**
-	 * A null end date is ignored and the construction-time default remains, which makes start and
-	 * end equal to within milliseconds when neither is set.
+	 * A null end date is ignored and the construction-time default remains. Start and end share
+	 * that default, so they are exactly equal when neither is set.
 	 */
 	public void setInsuranceEndDate(Date insuranceEndDate) {
 		if (null != insuranceEndDate) {
